StateAction can empty a state but never fill it. Its write kinds store only fixed values such as null or the empty list, so any screen that selects an item needs its own lambda next to the shared action that clears it. Callers should be able to store a value of their choosing, select it or clear it again on a second tap, and switch one entry in or out of a held list. Kind numbers 30 to 32 may be taken for this. A kind built without the value it needs, or with one it would ignore, should fail at construction. Existing kinds 0 to 29 stay unchanged.

StateAction is a small action object: a kind number and a MutableState go in, and invoke() does one thing to that state. Some kinds write, and what they write is baked in. Kind 2 sets null and kind 28 sets EmptyList.VALUE. The header comment sums up the rest of the fixed values as false, true and a debug string. Nothing in that set comes from the caller.

That leaves the class lopsided. It can clear a selection with kind 2, but it cannot make one. It can reset a list with kind 28, but it cannot put an entry into it. The cause is the constructor, which takes only the state and the kind, so there is nowhere to carry a value. Whoever wants the other half of the pair has to write a separate lambda.

A concrete case shows the gap. Take a state holding null and a row standing for "a". With the present lines, kind 2 leaves null, and kind 30 is not a write at all: it lands in the default branch, which casts the held value to V0.x_2 and treats null as an error. No number I can pass turns that null into "a".

So I want a third constructor parameter and three kinds that use it. KIND_PUT, number 30, stores the value as given. KIND_PUT_OR_CLEAR, number 31, stores it unless the state already holds an equal value, in which case it writes null. KIND_LIST_TOGGLE, number 32, adds the value to the held list or takes it out. They are the filling counterparts of what kinds 2 and 28 do today.

I considered a single kind that takes a function from the old value to the new one. It would cover everything, but the caller would be back to writing a lambda, which is exactly what this class spares them. Three named operations keep the call site as short as the present ones. I give them constants because a bare 31 beside a value says little to a reader, while the existing numbers stay as they are.

With the new lines the same example works out. KIND_PUT with "a" on a null state stores "a". KIND_PUT_OR_CLEAR with "a" on null also stores "a", and invoking the same action again finds an equal value and writes null. If the state holds "b" instead, the action with "a" replaces it by "a", so moving a selection from one row to another takes one tap and not two.

For the list kind, a state holding the entries "a" and "b" and an action carrying "b" ends with only "a". Invoking it again gives "a" and "b", since a new entry goes at the end. If the list holds only "a" and the action carries "a", nothing remains, and I write EmptyList.VALUE rather than a fresh empty ArrayList. That way an emptied list looks the same whether kind 28 or kind 32 emptied it.

The list must be copied before it changes. A MutableState with the usual equality policy notices a write only when the new value differs from the old one, and a list altered in place is always equal to itself, so the screen would not redraw. Copying also avoids modifying EmptyList.VALUE, which is shared. The kind casts the held value to List, so it relies on EmptyList.VALUE being one; that is very probably the case, but it is worth confirming.

Removal has two traps. With an Integer entry, a call to remove could mean an index in other code, although here the value is typed as Object. The more real trap is duplicates: remove drops only the first match, so a list of "a", "b", "a" would still contain "a" after being switched off. Using removeAll with a singleton set drops every equal entry, and its boolean result tells me directly whether to add instead.

A null held list counts as empty for the list kind. Kind 2 can leave null in any state, and switching the first entry on after that is a sensible thing to ask for. For KIND_PUT_OR_CLEAR I compare through Objects.equals, so a null on either side is harmless. An explicit null value is accepted too: both put kinds then write null, which is pointless but not wrong.

Mismatched construction deserves a loud failure. If the two-argument constructor accepted kind 32, the action would quietly add null to someone's list on every other tap. If the new constructor accepted kind 2 with a value, that value would be silently dropped. Both throw IllegalArgumentException when the action is built, close to the mistake, and one small range check decides which kinds take a value.

This has one visible consequence for numbers already accepted. Today 30, 31 and 32 fall into the default branch and read a V0.x_2, because its comment claims every kind outside 0 to 28. Now the two-argument constructor refuses those three. Kind 29 is the only number that comment names for this branch, so I expect nobody to depend on the others, though a search for call sites is due. The settings screen passes 19 and 20 and a feed flow passes 27, so they are unaffected.

The value is fixed when the action is built, just as the state is. In a composable that wraps the action in remember, the item therefore has to be a key of remember, or a reused row would go on writing its first item. That is ordinary Compose behaviour and I leave it to the caller. The header comment and the default branch's comment both describe the range of kinds, so they need to follow, and a short remark at kind 2 points to the conditional clear.

Tests should pin the three kinds with a real mutable state: putting over null and over another value, selecting twice to get back to null, and selecting across from "b" to "a". For lists they should cover adding, removing, a duplicate entry, a null start, and that the list held beforehand is left untouched. Two more should check that each constructor rejects the kinds belonging to the other, and one that kind 29 still reads its value through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that reads or writes one MutableState chosen by kind. Some kinds set a
- * fixed value (false, true, null, an empty list or a debug string) and return Unit; others return
- * the current value cast to the type that kind expects, or a value derived from it. The state's
- * content must match the kind used, or the cast throws.
+ * fixed value (false, true, null, an empty list or a debug string) and return Unit; kinds 30 to 32
+ * write a value that the caller supplies and return Unit as well; others return the current value
+ * cast to the type that kind expects, or a value derived from it. The state's content must match
+ * the kind used, or the cast throws.
  */
 package app.ui.compose;
 
@@ -14,18 +15,50 @@
 import app.videoview.VideoViewKt;
 import app.videoview.ViewStateRegistry;
 import app.videoview.VkGlobalState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 public final class StateAction implements Function0 {
+    // Stores the supplied value, whatever the state holds.
+    public static final int KIND_PUT = 30;
+    // Stores the supplied value, or null if the state already holds an equal one. Suits a row that
+    // is selected by one tap and deselected by the next.
+    public static final int KIND_PUT_OR_CLEAR = 31;
+    // Takes the supplied value out of the held list, or adds it at the end if it is not there.
+    public static final int KIND_LIST_TOGGLE = 32;
+
     public final int kind;
     public final MutableState state;
-
+    // The value to write for kinds 30 to 32; always null for the other kinds.
+    public final Object argument;
+
+    // For the kinds that need nothing but the state; kinds 30 to 32 are refused here.
     public StateAction(MutableState mutableState, int i) {
+        if (takesArgument(i)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a value to write.");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.argument = null;
+    }
+
+    // For kinds 30 to 32 only; any other kind would ignore the value, so it is refused.
+    public StateAction(MutableState mutableState, int i, Object obj) {
+        if (!takesArgument(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a value.");
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.argument = obj;
+    }
+
+    private static boolean takesArgument(int i) {
+        return i >= KIND_PUT && i <= KIND_LIST_TOGGLE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,6 +82,8 @@
                 return route;
             }
             case 2:
+                // Always clears the state; KIND_PUT_OR_CLEAR does so only when it finds its own
+                // value there.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
@@ -145,7 +180,19 @@
                 // Resets the state to the shared EmptyList.VALUE, not to null.
                 state.setValue(EmptyList.VALUE);
                 return Unit.INSTANCE;
-            // Covers kind 29 and any kind outside 0 to 28.
+            case KIND_PUT:
+                // Stored without a check, so its type has to suit the kind that later reads the
+                // state.
+                state.setValue(argument);
+                return Unit.INSTANCE;
+            case KIND_PUT_OR_CLEAR:
+                // Compares with equals, so an equal copy of the held value clears the state too.
+                state.setValue(Objects.equals(state.getValue(), argument) ? null : argument);
+                return Unit.INSTANCE;
+            case KIND_LIST_TOGGLE:
+                state.setValue(toggledInList((List) state.getValue()));
+                return Unit.INSTANCE;
+            // Covers kind 29 and any kind outside 0 to 32.
             default: {
                 V0.x_2 value = (V0.x_2) state.getValue();
                 if (value == null) {
@@ -156,4 +203,20 @@
             }
         }
     }
+
+    // Returns a copy of the held list with the argument switched in or out; a null list counts as
+    // empty. The held list is left alone, because a state given the same list again sees no change.
+    // A list that runs empty becomes the shared EmptyList.VALUE, as kind 28 writes it.
+    private Object toggledInList(List held) {
+        List updated = new ArrayList();
+        if (held != null) {
+            updated.addAll(held);
+        }
+        // Drops every equal entry, so a duplicate does not keep the value in the list.
+        boolean removed = updated.removeAll(Collections.singleton(argument));
+        if (!removed) {
+            updated.add(argument);
+        }
+        return updated.isEmpty() ? EmptyList.VALUE : updated;
+    }
 }
